A subclass of NoOpPlayer that reports a real position, buffered position and duration still reports 0 for progress and bufferProgress, so the player contradicts itself and a progress bar fed from it never moves. Both should agree with the reported times as whole percentages from 0 to 100. They should stay at 0 when the position or the duration is unknown, as with the plain class.

The class is open so that a subclass can override only the members it needs, and the header comment says so. progress and bufferProgress break that promise, because each getter returns a literal 0. They describe the same facts as the position, buffered position and duration, only on another scale, yet nothing connects them. A subclass that supplies the times gets a player that is part way through its content and at 0 progress at once. This matters in practice: the video view hands an anonymous subclass of NoOpPlayer to a play call, so partial overriding is how the class is really used.

Take a subclass reporting a position of 30000, a buffered position of 45000 and a duration of 120000. Today both getters give 0. Once they are computed from the times, progress is 25 and bufferProgress is 37, since the division drops the fraction. With the defaults, where positions and durations are -1, both come to 0, exactly as now, so a plain NoOpPlayer looks no different.

I could leave the zeros and expect each subclass to override the two percentages as well, but that repeats the same arithmetic in every subclass and fails silently when someone forgets. Deriving the values in the base class fixes it once, and a subclass that already overrides progress or bufferProgress keeps its own answer. The two calculations differ only in which position they start from, so one private helper serves both. I keep it in Long arithmetic, because going through floating point can land just under a whole percent and truncate to the wrong number.

The edges are mostly about unknown or odd times. A duration of -1 or 0 has to return 0 before any division happens. A position of -1 against a known duration should count as the start, not as a small negative share, and a position slightly past the end, say 125000 of 120000, should stop at 100. Clamping the position between zero and the duration covers both. The helper reads the duration once into a local, so a subclass whose duration changes between reads cannot slip a zero past the check. The scale is the one thing I am inferring: an Int progress value is probably a percentage here, and that still has to be checked against the PlayerController contract and the other players.

The header comment needs a sentence saying that these two values follow the overridden times, since it otherwise reads as if they were always fixed. Tests should pin down 0 for the plain class, 25 and 37 for the subclass above, 0 when only the position is supplied, 0 for a zero duration, and 100 when the position overshoots. One more case should check that overriding progress directly still wins over the computed value.

@@ -3,7 +3,9 @@
  * value. Positions, durations and start times report -1, progress and buffer values report 0,
  * optional values are null, and the playback state is UNKNOWN. The exceptions are
  * progressProvider, which wraps this instance, playbackSpeed at 1f, and audioRoute as an empty
- * string. The class is open, so subclasses can override only the members they need.
+ * string. The class is open, so subclasses can override only the members they need. progress and
+ * bufferProgress are worked out from the position and duration members, so they follow such
+ * overrides and come to 0 with the defaults here.
  */
 package app.player3
 
@@ -119,8 +121,12 @@
         return null
     }
 
+    /**
+     * This follows bufferedPositionMs and durationMs, so a subclass that overrides those gets a
+     * matching percentage.
+     */
     override val bufferProgress: Int get() {
-        return 0
+        return percentOfDuration(bufferedPositionMs)
     }
 
     override fun seekBackward() {}
@@ -182,8 +188,24 @@
 
     override fun removeServiceChangeListener(listener: ServiceSourceListener) {}
 
+    /**
+     * This follows positionMs and durationMs, so a subclass that overrides those gets a matching
+     * percentage.
+     */
     override val progress: Int get() {
-        return 0
+        return percentOfDuration(positionMs)
+    }
+
+    /**
+     * This gives the share of durationMs that lies before the given time, as a whole percentage
+     * from 0 to 100. An unknown time or duration gives 0.
+     */
+    private fun percentOfDuration(timeMs: Long): Int {
+        val totalMs = durationMs
+        if (totalMs <= 0) {
+            return 0
+        }
+        return (timeMs.coerceIn(0L, totalMs) * 100 / totalMs).toInt()
     }
 
     /**
